In the archived conversation search, pressing the system back key while editing closes the whole screen, so the query and results are lost. Back should first end edit mode, exactly as the confirm button does, and close the screen only when not editing.

The comment above the confirm listener says that the on-screen back button is hidden while editing, which leaves the confirm button as the way out of edit mode. The system back key has no part in that arrangement. Nothing in this screen's own code ties the key to isEdit, so it probably falls through to the platform default and finishes the activity. Someone who only wants to stop ticking rows then loses the search and has to open the screen and type the query again.

I override onBackPressed and let it invoke the confirm button's listener when isEdit is true and there are results. That listener already switches the mode off and brings each result's check box flag into line with it, so going through it keeps a single definition of leaving edit mode. Copying those steps into the override would give two versions that could drift apart. I use callOnClick rather than performClick because the user has not tapped the button, so no click sound or accessibility click event should be produced for it.

The listener acts only when searchResult is not empty, so the override checks the same condition. Without it, an editing state with no results would swallow the key and the user would be stuck; with it, the key falls through to super.onBackPressed and the screen closes. Since isEdit is tested first and starts out false, an early press before anything is set up goes straight to the default too. The on-screen back button keeps calling finish directly, and the comment about the ways out has to mention the key as well.

Take a search with three results and isEdit true: today one back press closes the screen, while with the override the first press sets isEdit to false and keeps the three results, and the second press closes the screen. With isEdit false, one press closes the screen in both cases. A test should pin down both sequences, and also that the check boxes disappear after the first press just as they do after tapping confirm.

@@ -140,8 +140,8 @@
         ivBack.setOnClickListener(view -> finish());
 
         // Edit mode toggles only when there are results, and each result's check box flag follows
-        // the new mode. The back button is hidden while editing, so the confirm button becomes the
-        // way out.
+        // the new mode. The back button is hidden while editing, so the confirm button and the
+        // system back key, which runs this same listener, become the ways out.
         tvConfirm.setOnClickListener(view -> {
             if (searchResult != null && !searchResult.isEmpty()) {
                 if (isEdit) {
@@ -344,6 +344,20 @@
     }
 
     /**
+     * While editing, the system back key only ends edit mode, through the confirm button's
+     * listener. That listener does nothing without results, so in that case, as outside edit
+     * mode, the key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && !searchResult.isEmpty()) {
+            tvConfirm.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each conversation passed in is dropped from allData using BCConversation equality, marked
      * not archived and saved through LocalRepository. The event is then posted and the screen
      * closes, even when data is null or empty.
